The appointments screen builds the same day information in several inconsistent ways. The "year-month-day" text sent to the list pages is written out twice. The header label takes the month and day from its arguments but the weekday from the stored calendar. Picking a date round-trips through string formatting and parsing just to set three fields, and that path has a failure branch that would leave the label and the lists out of step. I want one source of truth for the chosen day, with every label and request derived from it. What users see and what the lists receive must stay exactly as today.

The fragment keeps a single Calendar for the day being shown. Three things are derived from it: the two-line header label in tvTime, the day string passed to AppointmentListFragment.newInstance when the pager builds a page, and the day string passed to loadNewData when the user picks a new date. The derivation is scattered, and each copy does it slightly differently.

The day string is built twice from the same expression: the year, then the zero-based month plus one, then the day of month, joined with dashes. Once it sits in getItem of the inner adapter, reached through AppointmentFragment.this.calendar. Once it sits inside the loop in onDateSet, where it is rebuilt on every iteration even though it cannot change between pages. If someone later pads the month or changes the separator in one place, newly built pages and reloaded pages will ask the lists for different formats. I want one private method that returns this string from calendar, and both sites call it.

getSpanDate is the more awkward part. It takes monthOfYear and dayOfMonth as parameters, yet it reads the weekday from the calendar field. So the method is only correct when the caller has already moved calendar to the same day as the arguments. The comment in onDateSet warns about exactly this ordering trap. Both callers pass values that either come from calendar (initView) or were just written into it (onDateSet), so the parameters add nothing except a chance to disagree. I make getSpanDate take no arguments and read the weekday, month and day all from calendar. The ordering rule then becomes simply "set calendar first", and the label can no longer mix two days.

Inside getSpanDate, the weekday comes from a seven-case switch that assigns a three-character label per Calendar constant, with an empty string as the unreachable fallback. The Calendar day constants are contiguous from SUNDAY to SATURDAY. So a static array of the seven labels, indexed by DAY_OF_WEEK minus Calendar.SUNDAY, says the same thing in one line. SUNDAY maps to index 0 and SATURDAY to index 6, matching the switch. The comment about each label being three characters long stays, because setSpan still sizes characters 0 to 3. I also state that length next to the array so anyone editing a label sees the constraint.

onDateSet currently builds "year-(monthOfYear+1)-dayOfMonth", parses it with a "yyyy-MM-dd" SimpleDateFormat, and calls calendar.setTime with the result. If parsing throws, it prints the stack trace and keeps the old day in calendar. It still passes the new monthOfYear and dayOfMonth to getSpanDate, though, so the label would show the new date with the old weekday, while loadNewData would send the old day to the lists. Parsing three integers that the picker just handed over is a detour. Calendar.set(year, month, day) takes the same zero-based month the picker supplies, so no +1 is needed and no exception path exists. With that, SimpleDateFormat and ParseException are no longer used anywhere in the file, and their imports go.

One difference is worth checking: setTime with a parsed date put calendar at midnight, while set(year, month, day) keeps whatever hour and minute calendar already held. The fields this fragment reads are YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK, and none of them depends on the time of day, so nothing observable changes. The date picker's minimum was fixed from calendar when the dialog was created, so later moves of calendar do not touch it.

I considered keeping the parameters on getSpanDate and dropping the calendar read instead, computing the weekday from the arguments. That would need a year argument and a fresh Calendar just to find the weekday, which duplicates the stored state instead of using it. Since calendar is already the fragment's record of the chosen day, and the field comment says so, reading everything from it is the simpler direction.

A worked example with the current lines: the user picks year 2024, monthOfYear 8, dayOfMonth 7. onDateSet parses "2024-9-7". calendar lands on Saturday 7 September. getSpanDate(8, 7) produces "星期六\n9-07", and each list page receives "2024-9-7" with time types 1, 2 and 3. With the new lines, calendar.set(2024, 8, 7) moves calendar to the same Saturday. getSpanDate() reads MONTH 8 and DAY_OF_MONTH 7 and produces the same "星期六\n9-07", and getDayText returns "2024-9-7", computed once before the loop. For a two-digit day such as the 21st of December, both versions give "12-21" on the label and "2024-12-21" for the lists, because the padding rule is untouched.

The initial label in initView goes through the same path. It used to pass calendar's own month and day into getSpanDate. Now it calls getSpanDate() with no arguments and gets an identical result, since the values came from calendar anyway. getItem still reads the same calendar it read before, only through the helper. The inner adapter is a non-static inner class, so it can call the outer private method directly without the AppointmentFragment.this prefix.

Several comments become false and need mending. The calendar field comment says getSpanDate reads its weekday; it now reads the whole day, and getDayText reads it too. The onDateSet comment about parsing, the +1 and the failure case no longer applies and is replaced by a short note that calendar is set first because both helpers read it. The getSpanDate example phrased in terms of monthOfYear and dayOfMonth is restated in terms of calendar's MONTH and DAY_OF_MONTH. The comments in getItem and instantiateItem about appending and indexing stay as they are, since the fragments bookkeeping is untouched.

Callers are unaffected. DoctorMainActivity and the test only construct or look up the fragment and call refresh(), which this work does not touch. getSpanDate and the new helper are private, and onDateSet keeps its listener signature.

A test should pin the outputs, not the structure. After driving onDateSet with a date whose month and day are both single digits, the header should show the correct weekday label, a one-based unpadded month and a zero-padded day, and every built page should receive the unpadded year-month-day string with time types matching their positions. Dates falling on a Sunday and on a Saturday are worth covering, because they sit at the two ends of the weekday array, where an off-by-one error in the index would show.

@@ -26,8 +26,6 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -50,9 +48,15 @@
     private float w;
     private DatePickerDialog datePickerDialog;
     /**
-     * Day shown and sent to the lists; onDateSet overwrites it, and getSpanDate reads its weekday.
+     * Day shown and sent to the lists; onDateSet overwrites it, and getSpanDate and getDayText read
+     * its weekday, month and day.
      */
     private Calendar calendar;
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, each three characters
+     * long.
+     */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     /**
      * Page fragments indexed by pager position, with null at positions not built yet.
      */
@@ -77,8 +81,7 @@
         // The minimum is the current moment, so days before today cannot be picked.
         datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         tvTime = (TextView) view.findViewById(R.id.tv_time);
-        SpannableString spannableString = getSpanDate(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        tvTime.setText(spannableString);
+        tvTime.setText(getSpanDate());
         rg = (RadioGroup) view.findViewById(R.id.rg);
         rb1 = (RadioButton) view.findViewById(R.id.rb_1);
         rb2 = (RadioButton) view.findViewById(R.id.rb_2);
@@ -153,58 +156,31 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // calendar must be set before getSpanDate runs, because that method takes the weekday
-            // from calendar and not from its arguments. monthOfYear is zero-based, hence the + 1
-            // in the parsed text. If parsing fails, calendar keeps its previous day.
-            calendar.setTime(dateFormat.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SpannableString spannableString = getSpanDate(monthOfYear, dayOfMonth);
-        tvTime.setText(spannableString);
+        // calendar must be set before getSpanDate and getDayText run, because both read the day
+        // from calendar. monthOfYear is zero-based like Calendar.MONTH, so it goes in as it is.
+        calendar.set(year, monthOfYear, dayOfMonth);
+        tvTime.setText(getSpanDate());
         // Passes index + 1 as the time type, the same mapping getItem uses with position + 1;
         // instantiateItem keeps each page at its own index.
+        String day = getDayText();
         for (int t = 0; t < fragments.size(); t++) {
             Fragment f = fragments.get(t);
             if (f instanceof AppointmentListFragment) {
-                ((AppointmentListFragment) f).loadNewData(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH), t + 1);
+                ((AppointmentListFragment) f).loadNewData(day, t + 1);
             }
         }
     }
 
     @NonNull
-    private SpannableString getSpanDate(int monthOfYear, int dayOfMonth) {
+    private SpannableString getSpanDate() {
         // Each weekday label is three characters long, which the span range at the end of this
         // method relies on.
-        String week = "";
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                week = "星期日";
-                break;
-            case Calendar.MONDAY:
-                week = "星期一";
-                break;
-            case Calendar.TUESDAY:
-                week = "星期二";
-                break;
-            case Calendar.WEDNESDAY:
-                week = "星期三";
-                break;
-            case Calendar.THURSDAY:
-                week = "星期四";
-                break;
-            case Calendar.FRIDAY:
-                week = "星期五";
-                break;
-            case Calendar.SATURDAY:
-                week = "星期六";
-                break;
-        }
+        String week = WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         // The month is shifted to one-based without padding, while the day gets a leading zero, so
-        // monthOfYear 8 and dayOfMonth 7 give 9-07 on the second line.
-        String w = week + "\n" + (monthOfYear + 1) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+        // Calendar.MONTH 8 and DAY_OF_MONTH 7 give 9-07 on the second line.
+        String w = week + "\n" + (month + 1) + "-" + (day < 10 ? "0" + day : day);
         SpannableString spannableString = new SpannableString(w);
         // Sizes only characters 0 to 3, the weekday label; the month-day line keeps the view's own
         // text size.
@@ -213,6 +189,14 @@
     }
 
     /**
+     * Day in calendar as year-month-day with a one-based month and no padding, the form the list
+     * pages receive.
+     */
+    private String getDayText() {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Assumes the fragments index equals the pager position. Just after a rotation the pager may
      * not hold its pages yet; they were made again on the way back and loaded their data then.
      */
@@ -232,7 +216,7 @@
             // Each call appends to fragments, and instantiateItem then moves the page to its index.
             // FragmentPagerAdapter calls this only when the page fragment is not already held by
             // the manager.
-            Fragment fragment = AppointmentListFragment.newInstance(AppointmentFragment.this.calendar.get(Calendar.YEAR) + "-" + (AppointmentFragment.this.calendar.get(Calendar.MONTH) + 1) + "-" + AppointmentFragment.this.calendar.get(Calendar.DAY_OF_MONTH), position + 1);
+            Fragment fragment = AppointmentListFragment.newInstance(getDayText(), position + 1);
             fragments.add(fragment);
             return fragment;
         }
